PmdPlanReceive's toPO and valueOf both take an ignoreProperties argument but throw it away. Each passes only "distributionQuota" to the BaseEntity copy. A caller that asks to skip a field, such as createTime during a partial update or the quota itself, still gets that field copied. toPO also disregards the factory function it is given. The conversions should honour the caller's arguments. Every name in the ignore list should be skipped. Naming distributionQuota should also skip the JSON step. Calls without an ignore list must behave exactly as they do now.

Today `toPO` accepts a `Function<Map, PmdPlanReceivePO>` and a varargs `ignoreProperties`, yet its first line calls `super.toPO(map -> new PmdPlanReceivePO(map), "distributionQuota")`. Both arguments are dropped. `valueOf` has the same problem: it calls `super.valueOf(valueMap, "distributionQuota")` whatever the caller passed. The signatures promise per-call exclusions, which is exactly what `BaseEntity` offers, but this entity swallows them. Only this entity has a JSON-backed field, so the override is where the argument gets lost.

This matters whenever a caller wants a partial conversion. One case is building a PO to update only some columns, so audit fields like `createTime` or `createUser` must not be overwritten. Another is refreshing an entity from a map without touching a field already set in memory. The service code converts with `toPO(PmdPlanReceivePO::new)` and `valueOf(pmdPlanReceivePO)`, with no ignore list. So nobody relies on the current behaviour of discarding names, and honouring them changes nothing for today's calls.

The plan is to build the ignore list sent to the base class from the caller's list, always containing "distributionQuota". The base copy must never handle that field, because on the PO side it is JSON text while the entity holds a `List<DistributionQuota>`. I'll put this merge in a small private static helper so both methods share it. It returns a one-element array when the caller passed nothing or null. It returns the caller's array unchanged when it already names the field. Otherwise it returns a copy with the name appended via `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A second helper answers whether the caller named the field, using `Arrays.asList(...).contains(...)` and treating a null array as "no".

Naming "distributionQuota" should mean more than keeping it out of the base copy, because it is always kept out already. It should also mean "leave the quota alone". In `toPO` that means returning the PO right after the generic copy, without serializing the list, so the PO's quota stays unset just as it does for an empty list. In `valueOf` it means returning before reading the JSON text, so the entity keeps its current list, as it already does when the text is empty or unparsable. Both early returns fit meanings the methods already have, so no new state appears.

I'll replace the repeated literal with a `private static final String DISTRIBUTION_QUOTA` constant. It now appears in both helpers, the key lookup in `valueOf`, and the membership test, so one name keeps them in step. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` ignore static fields, so the builder and the all-args constructor keep their current parameters. The instance field keeps its name, since Lombok derives `getDistributionQuota`/`setDistributionQuota` from it and other code calls those.

For the factory, `toPO` will pass the caller's `function` to `super.toPO` instead of building its own lambda. The service passes `PmdPlanReceivePO::new`, which probably resolves to the same `Map` constructor the lambda calls, so results should not change. It is still worth checking that `BaseEntity.toPO` only applies the function to the copied map, with nothing else depending on the lambda's identity. I prefer this to keeping the hard-coded lambda because the parameter is otherwise misleading, and it belongs to the same "honour what you are given" goal.

I considered another way to express "skip the quota": an extra boolean parameter or a separate method. Both widen the API and duplicate what `ignoreProperties` already means in `BaseEntity`. Reusing the existing vocabulary needs no caller to learn anything new. I also considered mutating the caller's array in place to add the name. That is wrong for varargs passed as an explicit array and could surprise a caller that reuses the array. The merge helper always allocates or returns the input untouched.

Some edge cases. A null varargs array can only come from passing a null array, such as an explicit `(String[]) null`. It is treated as empty: the base copy gets just the quota name and the JSON handling runs. If the caller lists "distributionQuota" twice or alongside other names, the array goes to the base class as is. Names that do not exist on the PO are presumably ignored by `BaseEntity` as they are today, which is worth confirming. The serialization and parsing code is unchanged: an empty list still yields no JSON, and exceptions are still printed and swallowed.

An example for `toPO`. Take an entity with `createTime` set and two quota items, converted with `toPO(PmdPlanReceivePO::new, "createTime")`. Today the PO gets `createTime` copied and the quota written as a two-element JSON array, because the ignore list is replaced by just "distributionQuota". With the new lines the base copy receives ["createTime", "distributionQuota"]. The PO's `createTime` is left unset and the quota JSON is still written. Calling `toPO(PmdPlanReceivePO::new, "distributionQuota")` on the same entity today writes the JSON anyway. Afterwards it returns the PO with the quota unset.

An example for `valueOf`. Take an entity already holding one quota item and a map whose "distributionQuota" text holds a two-element JSON array, called with `valueOf(map, "distributionQuota")`. Today the list is replaced by the two parsed items. Afterwards the method returns before reading the text, and the entity keeps its single item. With no ignore list, both versions replace the list with the two parsed items.

Comments that become false need mending. The class header says plain fields go through the BaseEntity helpers and the two methods mirror each other. It should now also say that the caller's ignore list is honoured, that naming the quota skips the JSON step, and that `toPO` builds the PO with the caller's factory. The inline comments before the base calls say the quota is left out of the generic copy. That is still true, but they should add that the caller's other names are skipped too. The comment on the empty-list check stays as it is.

A test should pin down several points. A no-argument `toPO` and `valueOf` still round-trip the quota list. An extra ignored name such as "createTime" is not copied in either direction. Ignoring "distributionQuota" leaves the PO's quota null and leaves a previously set entity list untouched. The caller's ignore array is not modified by the call. The PO comes from the supplied factory, which a counting factory can show.

@@ -3,6 +3,10 @@
  * fields go through the BaseEntity copy helpers, while the distributionQuota list is carried on
  * the PO side as a JSON string. toPO serializes that list with Jackson and valueOf parses it back,
  * so the two methods mirror each other.
+ *
+ * Both methods honour the caller's ignoreProperties: every name in it is skipped by the generic
+ * copy, and naming distributionQuota also skips the JSON step, so toPO leaves the PO's quota unset
+ * and valueOf keeps the entity's current list. toPO builds the PO with the caller's factory.
  */
 package com.calrenor.pd.dj.domain.pmdplan.entity;
 
@@ -15,6 +19,7 @@
 import com.google.common.base.Function;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class PmdPlanReceive extends BaseEntity<PmdPlanReceive, PmdPlanReceivePO> {
+    /**
+     * Property name shared by the entity list and the PO's JSON text
+     */
+    private static final String DISTRIBUTION_QUOTA = "distributionQuota";
+
     /**
     * 接收规划Id
     */
@@ -87,9 +97,15 @@
 
     @Override
     public PmdPlanReceivePO toPO(Function<Map, PmdPlanReceivePO> function, String... ignoreProperties) {
-        // distributionQuota is left out of the generic copy because the PO stores it as JSON text,
-        // which is filled in below.
-        PmdPlanReceivePO planReceivePO = super.toPO(map -> new PmdPlanReceivePO(map), "distributionQuota");
+        // The PO is built by the caller's factory. distributionQuota is always left out of the
+        // generic copy because the PO stores it as JSON text, which is filled in below; any other
+        // names the caller passes are skipped by the generic copy as well.
+        PmdPlanReceivePO planReceivePO = super.toPO(function, withQuotaIgnored(ignoreProperties));
+
+        // When the caller asks to skip distributionQuota, the PO's quota is left unset.
+        if (isQuotaIgnored(ignoreProperties)) {
+            return planReceivePO;
+        }
 
         // A null or empty list leaves the PO's quota unset instead of writing "[]".
         if (!CollectionUtils.isEmpty(this.getDistributionQuota())) {
@@ -107,10 +123,16 @@
 
     @Override
     public void valueOf(ValueMap valueMap, String... ignoreProperties) {
-        // The generic copy skips distributionQuota because the map holds it as JSON text, not as a
-        // list.
-        super.valueOf(valueMap, "distributionQuota");
-        String json = valueMap.getValueAsString("distributionQuota");
+        // The generic copy always skips distributionQuota because the map holds it as JSON text,
+        // not as a list; any other names the caller passes are skipped as well.
+        super.valueOf(valueMap, withQuotaIgnored(ignoreProperties));
+
+        // When the caller asks to skip distributionQuota, the current list is kept as it was.
+        if (isQuotaIgnored(ignoreProperties)) {
+            return;
+        }
+
+        String json = valueMap.getValueAsString(DISTRIBUTION_QUOTA);
         // Null or empty text leaves the current list as it was.
         if (!StringUtils.isEmpty(json)) {
             try {
@@ -127,4 +149,27 @@
         }
     }
 
+    /**
+     * Returns the caller's ignore list with distributionQuota included, because the generic copy
+     * cannot handle the JSON form of that field. The caller's array is never modified.
+     */
+    private static String[] withQuotaIgnored(String... ignoreProperties) {
+        if (ignoreProperties == null || ignoreProperties.length == 0) {
+            return new String[]{DISTRIBUTION_QUOTA};
+        }
+        if (isQuotaIgnored(ignoreProperties)) {
+            return ignoreProperties;
+        }
+        String[] merged = Arrays.copyOf(ignoreProperties, ignoreProperties.length + 1);
+        merged[ignoreProperties.length] = DISTRIBUTION_QUOTA;
+        return merged;
+    }
+
+    /**
+     * Whether the caller explicitly asked to skip distributionQuota.
+     */
+    private static boolean isQuotaIgnored(String... ignoreProperties) {
+        return ignoreProperties != null && Arrays.asList(ignoreProperties).contains(DISTRIBUTION_QUOTA);
+    }
+
 }
